An IR code's data bytes can change without anyone setting them. A clone shares its array with the code it came from. An array passed to setData stays tied to the caller, and the one returned by getData is the live one. Writing into any of these silently alters another code, which may then be saved or sent with wrong bytes. Each code should hold its own bytes, so that only setData changes them and writes into an array passed in or handed out have no effect. Content, null data, JSON and stored columns must stay as they are.

The data array is the one mutable thing an Infrared holds. The comment in clone says every other field is a primitive copied by value, so those can never be shared. The bytes are different: getData returns the field itself, setData stores whatever reference it is given, and clone ends up with both objects pointing at one array. The existing comments say so openly, which tells me the sharing is known, but it is still a trap for anyone who treats two codes as two things.

The cause is in the accessors more than in clone. The clone comment already notes that a new array given through setData leaves the original alone, while a write into the array reaches both. Clone only hands its array to setData, and setData keeps it. So the aliasing starts in one assignment, and any other code that passes an array to setData gets the same result without ever calling clone.

That matters because the program does build codes this way. Besides cloning, one screen creates a new Infrared and calls setData with the current code's getData, which today leaves two codes on one array. A remote state helper also puts the result of getData straight into another object's data field. Copying only inside clone would leave both of these paths as they are.

Take a code whose data is {1, 2, 3} and clone it. With the present lines, writing 9 into position 0 of the clone's getData result changes the shared array, so the original also reads {9, 2, 3}. With the new lines the write lands in a throwaway array, and both the clone and the original still read {1, 2, 3}. To change the clone, the caller takes the array, writes the 9 and passes it to setData. The clone then reads {9, 2, 3} and the original keeps {1, 2, 3}.

The second case needs no clone at all. Suppose a caller fills a buffer with {10, 20}, gives it to code a, then writes 30 into position 0 and gives the same buffer to code b. Today both codes hold the buffer, so both read {30, 20} and the first code is lost. Under the new lines a keeps the {10, 20} it was given and b gets {30, 20}, because each setData call takes its own snapshot.

I therefore put the copying at the boundary: setData stores a copy and getData returns one. Clone needs no special step, since it already goes through setData and gets a separate array from there. Only its comments have to change, because they currently promise the sharing. This keeps the rule in one place, so a later way of building a code from another inherits it without having to remember it.

I considered copying in setData alone. That would separate a clone from its original and protect against reused buffers, but getData would still hand out the live field. Whoever holds that array could change the code without going through the setter, and the object that receives it from the state helper would still be tied to the entity. Half a rule is harder to document than a whole one, so both directions copy.

The price is one allocation per read and one per write. An IR code is probably short, so I accept that. A loop that calls getData again for every byte would copy the whole array each time, and it should fetch the array once before looping. I say so in the getter's comment, because a plain getter gives no other hint that it does any work.

One habit stops working: writing into the result of getData and expecting the code to change. That is exactly the behaviour I want gone, but any caller that relies on it has to be moved to setData. The same goes for a comparison of two getData results by reference, which would now always be false for non-null data. I still have to check the callers for both habits; the uses I know of only read the array or pass it on.

Null needs care, because a code without data is legal today: the field starts as null and setData accepts null. The copying helper returns null for null, so such a code still reports null and neither accessor throws. An empty array stays an empty array and does not turn into null. The content and length of any other array are the same as before; only the identity of the array differs.

The persisted and JSON forms should not move. The field keeps its name, its type and its annotation, and the property pair keeps its signatures. Whether xUtils and fastjson go through the accessors or the field, they meet the same bytes. If they use the setter when loading a row or parsing a message, they probably discard their own array afterwards, so the extra copy is harmless there.

The class is also Serializable, and I see no serialVersionUID in its declaration, so I assume the default one applies. That value is derived from the class's non-private methods and its fields, among other things. For that reason the helper is private and static, and I leave the field's modifier alone. Making the field private would look tidier, but it would change the computed value and could stop previously serialized codes from being read.

Leaving the field package-private means that a class in the same package could still reach the array directly and go around the accessors. I do not expect that to happen, but it has to be checked along with the callers. The class comment therefore speaks of the accessors rather than claiming that nothing at all can touch the bytes. The file header and the field comment also describe sharing, or a kept reference, and both have to be brought in line.

A test should pin down each direction separately. It sets an array, changes the caller's array and expects the code to be unaffected; it changes the result of getData and expects a second getData to show the old bytes. It clones a code, gives the clone new bytes through setData, and checks that the original's content stays. It also confirms that equal content comes back after a clone, that null remains null through setData, getData and clone, and that an empty array comes back empty.

@@ -1,6 +1,7 @@
 /*
- * Maps one IR code row for xUtils and JSON, keeps the id it is given, and can copy itself while
- * sharing the data bytes.
+ * Maps one IR code row for xUtils and JSON and keeps the id it is given. Each instance holds its
+ * own data bytes: the accessors copy them on the way in and on the way out, and a clone gets an
+ * array of its own.
  */
 package com.ixtetro.remote.entity;
 
@@ -15,6 +16,10 @@
 /**
  * One IR code of a key: its data, carrier frequency and marks. Stored in tb_infrared under the
  * key's id (column keyId).
+ *
+ * <p>Codes are built from one another, by clone or by passing getData to setData, so the accessors
+ * never let two of them share a data array. Through them, the bytes of a code change only with
+ * {@link #setData(byte[])}.
  */
 @Table(name = "tb_infrared")
 public class Infrared implements IJsonable, Serializable {
@@ -28,7 +33,8 @@
 	long keyId;
 
 	/**
-	 * The raw code bytes; setData and clone keep the same array reference, not a copy.
+	 * The raw code bytes, or null when the code has none. The array belongs to this instance:
+	 * setData stores a copy, getData returns a copy, and clone goes through setData.
 	 */
 	@JSONField(name = "data")
 	byte[] data;
@@ -54,12 +60,15 @@
 	@JSONField(name = "priority")
 	int priority;
 
-	/** The copy shares the data array. */
+	/**
+	 * The copy keeps the id and the key id, and has the same bytes in a data array of its own, so
+	 * either code can be changed without touching the other.
+	 */
 	@Override
 	public Infrared clone() {
-		// Writing into the copy's data array changes the original's too, while giving the copy a
-		// new array through setData does not. Every other field is a primitive and is copied by
-		// value. It neither calls super.clone nor needs Cloneable.
+		// setData stores a copy of the array, so the data needs no extra step here. Every other
+		// field is a primitive and is copied by value. It neither calls super.clone nor needs
+		// Cloneable.
 		Infrared ir = new Infrared();
 		ir.setId(id);
 		ir.setKey_id(keyId);
@@ -94,12 +103,21 @@
 		this.keyId = key_id;
 	}
 
+	/**
+	 * Returns a new copy of the code bytes on every call, or null when there are none. Writing into
+	 * the result does not change this code; pass the changed array to setData for that. Fetch the
+	 * array once before looping over it.
+	 */
 	public byte[] getData() {
-		return data;
+		return copyData(data);
 	}
 
+	/**
+	 * Stores a copy of the given bytes, so the caller may go on using its array. Null clears the
+	 * data.
+	 */
 	public void setData(byte[] data) {
-		this.data = data;
+		this.data = copyData(data);
 	}
 
 	public int getFreq() {
@@ -157,4 +175,15 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Copies code bytes for the data accessors. Null stays null and an empty array stays empty.
+	 * Private, so that the default serialVersionUID does not depend on it.
+	 */
+	private static byte[] copyData(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
 }
